The detail screen builds the same result intent for the launching activity in two places: after a comment is added or deleted, and after a like changes. The two copies of choice, likePos, number and count can drift apart unnoticed. The caller should get one consistent set of extras from a single place, with behaviour unchanged.

Today two methods report changes back to the activity that launched this screen. The EventBus handler, on "add" or "delete", builds an Intent with "choice", "likePos", "number" and "count" and calls setResult with RESULT_OK. setLikeCheckBox builds the same Intent by hand in its branch where mFavourNum differs from the bean's favourNum. The comment on the handler even says it uses the same extras as setLikeCheckBox. That promise is held only by copying. If one extra is renamed or added in one copy, the caller probably starts reading stale or missing values for that path only.

I will pull the intent building and the RESULT_OK call into one private method next to setLikeCheckBox, and both places will call it. I am not merging the RESULT_CANCELED branch into that method, and I am not adding a flag parameter. Only the like path cancels the result when the count is back to its loaded value, so a boolean argument would hide that difference rather than simplify anything. The handler's early return when mPunchClockInfoBean is null stays in front of the call. So the helper still never runs before respClockInfo has stored the bean, just as the inline code never did. The comment above the handler's call has to change, because it would otherwise describe copied extras that no longer exist.

Take a bean loaded with favourNum 10 and commentNumber 2. An "add" event raises commentNumber to 3, and the caller receives choice equal to the box state, likePos equal to position, number 3 and count 10, with RESULT_OK. That is the same before and after the change. A like then gives favourNum 11, which differs from mFavourNum 10, so the caller receives RESULT_OK with count 11 and number 3. A following unlike returns the count to 10 and still sets RESULT_CANCELED with null data.

A test should pin down that both paths deliver identical extra keys and values for the same state. It should also check that the unlike-back-to-original case still cancels.

@@ -182,14 +182,9 @@
         if (mPunchClockInfoBean == null) {
             return;
         }
-        // Same result extras as setLikeCheckBox, so the caller receives the current like state,
-        // list position, comment count and favour count together.
-        Intent data = new Intent();
-        data.putExtra("choice", like.isChecked());
-        data.putExtra("likePos", position);
-        data.putExtra("number", mPunchClockInfoBean.commentNumber);
-        data.putExtra("count", mPunchClockInfoBean.favourNum);
-        getActivity().setResult(Activity.RESULT_OK, data);
+        // Reported through the same helper as setLikeCheckBox, so the caller receives the current
+        // like state, list position, comment count and favour count together.
+        reportChangeToCaller();
     }
 
     @Override
@@ -485,15 +480,23 @@
         // loaded with 10, a like gives 11 and RESULT_OK with count 11; a later unlike returns to
         // 10 and sets RESULT_CANCELED, so the caller sees no change.
         if (mFavourNum != mPunchClockInfoBean.favourNum) {
-            Intent data = new Intent();
-            data.putExtra("choice", like.isChecked());
-            data.putExtra("likePos", position);
-            data.putExtra("number", mPunchClockInfoBean.commentNumber);
-            data.putExtra("count", mPunchClockInfoBean.favourNum);
-            getActivity().setResult(Activity.RESULT_OK, data);
+            reportChangeToCaller();
         } else {
             getActivity().setResult(Activity.RESULT_CANCELED, null);
         }
+    }
+
+    /**
+     * Hands the like state, list position, comment count and favour count back to the launching
+     * activity as RESULT_OK, so the caller can update the row at "likePos".
+     */
+    private void reportChangeToCaller() {
+        Intent data = new Intent();
+        data.putExtra("choice", like.isChecked());
+        data.putExtra("likePos", position);
+        data.putExtra("number", mPunchClockInfoBean.commentNumber);
+        data.putExtra("count", mPunchClockInfoBean.favourNum);
+        getActivity().setResult(Activity.RESULT_OK, data);
     }
 
     public void respUserRemark() {
